Each way a phone submission can end puts the complete button back by hand, with the same two calls repeated five times across the change and bind flows. The bind reply handler even repeats them in both of its branches. Putting the button back should happen in one place, with every current label and behaviour kept, so the flows cannot drift apart when one of them changes.

When a change or bind submission finishes, the complete button has to be made clickable again and get a label back. Today every callback does this itself with a `setClickable(true)` call followed by a `setText(...)` call. `submitNewPhone` does it in `onSuccess` and in `onError`. `bindPhone` does it in the `code==0` branch, in the `else` branch and in the Volley `onErrorResponse`. That is the same pair of calls five times. In the bind reply handler it is repeated inside both branches of an if/else whose only difference is what follows.

I want one small private method, `restoreCompleteButton(String label)`, that makes the button clickable and sets the label, and every completion path should call it. The label stays a parameter because the paths do not agree today. The success and server-failure paths restore "确认修改", but the bind network-error path restores "完成". Changing which text appears is a behaviour change, not a refactor, so each call site passes exactly the string it uses now. A single fixed label would hide that difference or quietly change it. In the bind reply handler, both branches restore the same label before anything else happens, so I hoist one call above the `if(code==0)`. This also makes it plain that the button comes back whatever the code is.

The order of calls changes slightly in the bind success branch. The restore now runs before the branch instead of at its top, but nothing runs in between apart from the `if` test, so the button ends in the same state before the toast and `finish()`. In the failure branch the restore still comes before `responseJObj.getString("msg")`. A reply without "msg" therefore still leaves the button usable, exactly as now. A reply that fails earlier, in `getInt("code")` or in reading the CSRF field, still throws before the restore, and the button stays disabled. That is the current behaviour and I keep it. The CSRF update above the branch is untouched, so the stored value is still saved on every parsed reply.

Two examples, before and after. A bind reply of `{"code":0,...}` carrying the CSRF field leaves the button clickable with "确认修改", shows "绑定成功" and finishes the screen, both now and afterwards. A Volley failure leaves the button clickable with "完成" and shows the connection toast in both versions. Type "1" with a server error from `postUpdatePhone` restores "确认修改" and shows the generic toast, as it does today.

The helper takes no caller-visible name, and `onCreate`, the intent "type" contract and the launch path are all unchanged, so callers that start the screen with a type of "1" behave as before. A test on the type "1" screen should pin that, after a failed update, `btn_complete` is clickable again and reads "确认修改". A bind-mode test should check that the Volley error path reads "完成", so the kept difference is guarded.

@@ -175,6 +175,12 @@
           csrfValue=sharedPreferences.getString("csrf_code_value",null);
           token=sharedPreferences.getString("token",null);
       }
+      // Every submit path ends by making the complete button clickable again under the given
+      // label; the labels differ per path, so each caller passes its own.
+      private void restoreCompleteButton(String label){
+          completeButton.setClickable(true);
+          completeButton.setText(label);
+      }
       //更改手机
       private void submitNewPhone(){
         // Inputs are read when the call is made. onSuccess closes the screen, and onError discards
@@ -183,16 +189,14 @@
                 phoneInput.getText().toString(),captchaInput.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                completeButton.setClickable(true);
-                completeButton.setText("确认修改");
+                restoreCompleteButton("确认修改");
                 Toast.makeText(PhoneSettingActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
-                completeButton.setClickable(true);
-                completeButton.setText("确认修改");
+                restoreCompleteButton("确认修改");
                 Toast.makeText(PhoneSettingActivity.this,"连接服务器失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -221,16 +225,14 @@
                       editor.commit();
                       //CSRF:更新结束
 
+                      // Whatever the code, the reply has arrived, so the button is usable again.
+                      restoreCompleteButton("确认修改");
                       if(code==0){
                           // Code 0 means the phone was bound, so the screen closes.
-                          completeButton.setClickable(true);
-                          completeButton.setText("确认修改");
                           Toast.makeText(PhoneSettingActivity.this,"绑定成功",Toast.LENGTH_SHORT).show();
                           finish();
                       }
                       else{
-                          completeButton.setClickable(true);
-                          completeButton.setText("确认修改");
                           // Any non-zero code shows the server's own "msg" text.
                           String msg=responseJObj.getString("msg");
                           Toast.makeText(PhoneSettingActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -245,8 +247,7 @@
               @Override
               public void onErrorResponse(VolleyError volleyError) {
                   // A network or HTTP failure restores the button so the user can retry.
-                  completeButton.setClickable(true);
-                  completeButton.setText("完成");
+                  restoreCompleteButton("完成");
                   Toast.makeText(PhoneSettingActivity.this,"连接服务器失败，请重试",Toast.LENGTH_SHORT).show();
 
               }
